When a verification SMS arrives, the sign-in screens can be handed the wrong digits or none. The first six digits in a row are taken from anywhere in the text, so a longer order or phone number is cut down to a false code, and so can be the app hash that ends the message. A code written as "482 913" or "482-913" is not recognised at all. Only a number of exactly six digits, or two groups of three, should count, the hash should be ignored, and listeners should always get six plain digits. A message without such a code should give the existing error.

The success branch reads the message body, runs one pattern over it and passes the first match to onOTPReceived. That pattern is a bare six-digit group with nothing around it, and its own comment admits the consequence: "code 12345678" yields 123456. The result looks like a code, so the listener has no means of telling that it is the front part of some other number.

The cause is that the pattern describes what a code contains but not where it ends. Any number of six digits or more satisfies it, and because find() stops at the first hit, a longer number standing ahead of the real code wins. Take "Order 20481173: your code is 482913". Today the listener gets 204811, although the right code is a few words further on. With digits ruled out on both sides, the eight-digit number is passed over entirely, including its tail 481173, and the listener gets 482913.

The opposite failure is a code that is present but never found. Senders often break six digits into two groups so that people can read them more easily. For "Your code is 482 913" with no other digits in the text, the present pattern finds nothing and the listener gets "No OTP found in the message". The user then has to type a code that the app already holds. I want that form accepted with a single space or a single hyphen between the groups, and reported as 482913.

The third piece is the app hash. The comment beside the message text says that the body includes it at the end, and the present code searches it like any other words. It is an eleven-character string of letters, digits, plus signs and slashes, so a run of six digits inside it is unlikely but possible. With "Your code is 482 913" followed by a line holding qA771204xYz, today's code reports 771204. Guarding against neighbouring digits does not help here, since letters surround that run. Taking the hash off first does, and the split form then gives 482913.

I could make the whole-number pattern refuse neighbouring letters as well, which would also cover most hashes. I prefer not to, because a sender may glue a prefix straight onto the code, and such messages work today. Dropping just the final word when it has exactly the hash's length and alphabet is narrower. If a message ends in an ordinary eleven-letter word instead, that word goes too, but it holds no digits and nothing is lost.

One combined pattern with an optional separator would be shorter than two patterns, but it would treat both forms as equals and take whichever comes first. In "Call 555 123 or enter 482913" that gives 555123. A solid run of six digits is the stronger sign, and it is also the only form recognised today, so I look for it through the whole text first and try the split form only if that fails. Within each form the first match still counts, as now.

The split form needs stricter surroundings than the solid one, because phone numbers are full of three-digit groups. For 555-123-4567, a naive pattern would happily return 555123. So a pair is refused when a digit follows it, directly or after one space or hyphen, and likewise when a digit comes before it. The price is that "482-913 10 minutes" is refused too, as the 10 looks like another group. That message produces the error today as well, so nothing gets worse, and a missed code is easier to live with than a wrong one.

I also consider ranking candidates by how close they stand to a word such as "code". It would help when a message carries two separate six-digit numbers, but it ties the receiver to one language and goes wrong easily: in "482913 is your code. Call 771204" the second number is the nearer one. Two such numbers remain ambiguous, and the first one keeps winning. That is a limit I accept.

There is one deliberate loss. A message whose only number is longer than six digits gets a code today and will get the error afterwards. I do not want a fallback to the old cut, because it would bring back exactly the false result this work is meant to stop. The error text stays as it is, and a null body still leads to it.

For callers the interface keeps its three methods and their signatures. Both the phone sign-in screen and verifyPhoneScreen register themselves as the listener, and they probably put the string straight into their code field, so the separator must not leak out. Joining the two groups before the call keeps the value in the shape they already receive, and I want that promise written on onOTPReceived itself. The comments that describe the first six consecutive digits would become false and need rewording along with the pattern's own description.

The search moves out of the switch into a private static method that takes the text and returns the digits or null. It is now three steps rather than one, and nesting them in the success case would bury the choice between reporting a code and reporting an error. The listener check still comes ahead of the parsing, so a message that arrives with no listener is still neither searched nor reported.

Tests should go through onReceive with a success status and a recording listener, since that is the behaviour the screens depend on. They should pin the plain code, the eight-digit number before a real code, the eight-digit number alone, both separators, the ten-digit phone number in groups, a solid code after a split number, and the hash with six digits inside it. A null body belongs there too. Each case should check that exactly one callback fires, because the success branch must leave after reporting a code and not fall on to the error.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS Retriever broadcast and reports its outcome to the listener given to
  * setOTPListener. It checks the action, the extras and a Status extra, then switches on the status
- * code. On success, the first six consecutive digits in the message body go to onOTPReceived, and
- * a missing body or no match becomes onOTPReceivedError. A timeout goes to onOTPTimeOut, and three
+ * code. On success, extractOtp looks for a code in the message body: a number of exactly six digits
+ * first, then two groups of three such as "482 913". The code goes to onOTPReceived as plain digits,
+ * and a missing body or no code becomes onOTPReceivedError. A timeout goes to onOTPTimeOut, and three
  * error codes go to onOTPReceivedError with fixed texts. Broadcasts that arrive while no listener
  * is set are dropped, and other status codes reach no callback.
  */
@@ -23,14 +24,28 @@
 /**
  * Receives SmsRetriever.SMS_RETRIEVED_ACTION and passes the 6-digit code of the retrieved SMS,
  * a timeout or an error to the OTPReceiveListener set with setOTPListener.
+ *
+ * <p>The SMS may write the code in one piece or as two groups of three digits.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
     /**
-     * Unanchored, so find() returns the first six digits in a row anywhere in the text, even
-     * inside a longer number: in "code 12345678" it yields 123456.
+     * A run of exactly six digits. The lookarounds refuse a digit on either side, so a longer
+     * number such as 12345678 is skipped instead of being cut down to six digits.
      */
-    private static final Pattern OTP_PATTERN = Pattern.compile("(\\d{6})");
+    private static final Pattern WHOLE_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
+    /**
+     * Two groups of three digits joined by one space or hyphen. Another digit group next to the
+     * pair means a phone number or the like, such as 555-123-4567, and rules the pair out.
+     */
+    private static final Pattern SPLIT_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)(?<!\\d[ -])(\\d{3})[ -](\\d{3})(?![ -]?\\d)");
+
+    /**
+     * The app hash: a last word of exactly 11 Base64 characters.
+     */
+    private static final Pattern APP_HASH_PATTERN = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*$");
 
     /**
      * Null until setOTPListener runs. Every branch checks it, so results that arrive earlier are
@@ -40,6 +55,28 @@
 
     public void setOTPListener(OTPReceiveListener otpListener) {
         this.otpListener = otpListener;
+    }
+
+    /**
+     * Finds the code in the text of an SMS. A whole run of six digits wins over a split code
+     * wherever the two stand; within each form the first match counts.
+     *
+     * @param message text of the SMS, with or without the app hash
+     * @return the six digits without a separator, or null if the text holds no code
+     */
+    private static String extractOtp(String message) {
+        // The hash is arbitrary text and can hold six digits of its own.
+        String text = APP_HASH_PATTERN.matcher(message).replaceFirst("");
+
+        Matcher whole = WHOLE_CODE_PATTERN.matcher(text);
+        if (whole.find())
+            return whole.group(1);
+
+        Matcher split = SPLIT_CODE_PATTERN.matcher(text);
+        if (split.find())
+            return split.group(1) + split.group(2);
+
+        return null;
     }
 
     @Override
@@ -58,20 +95,18 @@
 
         switch (status.getStatusCode()) {
             case CommonStatusCodes.SUCCESS:
-                // Full message text, including the app hash at its end.
+                // Full message text, including the app hash at its end, which extractOtp ignores.
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
                 // Checked before parsing, so without a listener a successful message is neither
                 // matched nor reported.
                 if (otpListener == null)
                     break;
-                if (message != null) {
-                    Matcher matcher = OTP_PATTERN.matcher(message);
-                    if (matcher.find()) {
-                        otpListener.onOTPReceived(matcher.group(1));
-                        break;
-                    }
+                String otp = message != null ? extractOtp(message) : null;
+                if (otp != null) {
+                    otpListener.onOTPReceived(otp);
+                    break;
                 }
-                // Reached both when the body is null and when it holds no six-digit run.
+                // Reached both when the body is null and when it holds no code in either form.
                 otpListener.onOTPReceivedError("No OTP found in the message");
                 break;
 
@@ -103,6 +138,10 @@
 
     public interface OTPReceiveListener {
 
+        /**
+         * @param otp the code as exactly six digits, without the space or hyphen that the SMS may
+         *            have between its two halves
+         */
         void onOTPReceived(String otp);
 
         void onOTPTimeOut();
